The album test claims that an album "pages both ways and stops at its ends", but it only opens albums at episodes 5, 1 and 12 and checks the list each one starts with. Nothing ever scrolls an album, so loading earlier episodes at the top, later ones at the bottom, and stopping after the last episode are all untested. The feed is similar. Only its first next-page load is checked, and nothing shows that nearing the end twice before a page arrives sends one request rather than two. Both paging paths need tests.

The test class drives the short-video feed through `open`, which builds the activity, settles for a second and returns the fragment. Paging in the feed test is done by hand with `feed.pager.setCurrentItem(3, false)` followed by `StartApp.Runner.settle(500)`, with the comment "two from the end: the next page comes". After that the list is 10 long and index 6 is `ugc_2_1`. That is the only point where any test moves a pager and waits for a page to load.

The album test, `anAlbumPagesBothWaysAndStopsAtItsEnds`, opens `album("album_1_5")` and asserts the initial list `album_1_2` to `album_1_8`, plus `hasPrevious && hasNext`. It does the same for `album_1_1`, which gives four items and `hasPrevious` false, and for `album_1_12`, which gives four items and `hasNext` false. These are three snapshots of what the presenter builds around a starting episode. None of them moves the pager, so the presenter's paging backwards and forwards inside an album never runs. The method name promises more than its body checks.

The end cases are also one-sided. At `album_1_1` only `hasPrevious` is read, and at `album_1_12` only `hasNext`. A presenter that wrongly cleared both flags at either end would still pass. The fix there is small: at episode 1 the list holds 2, 3 and 4 after it, so `hasNext` must be true, and at episode 12 the list holds 9, 10 and 11 before it, so `hasPrevious` must be true.

For the feed, `noRequestWhileLoadingOrWithOnlyExternalData` checks the loading guard on a bare `YLLittleVideoPlayModel` calling `loadData` twice. That says nothing about whether the fragment asks the model only once when the user flicks past the trigger point and on to the last page before the answer arrives. This is the realistic case, since ViewPager2 reports each page change separately. A regression there would send duplicate feed requests and probably append the same page twice. The test should pin that down at the fragment level, using the same `feedRequests()` counter taken before and after.

I add a small helper, `pageTo(feed, item)`, that calls `setCurrentItem(item, false)` and then settles for 500 ms. That is exactly the pair the feed test already writes out. The new album and feed cases each page several times, and repeating the pair each time would bury the assertions. I leave the existing feed test's inline pair alone, because it also depends on a separate 5 s settle for the stall, and rewriting it brings no benefit. The file's header comment lists the helpers, so it gains a sentence for `pageTo`.

I also considered counting album requests the way `feedRequests` counts feed ones. The album request name is not something these tests can rely on. Counting all of `REQUEST.requests` would probably pick up whatever else playback records as pages change. So for albums the proof that nothing more is asked is structural: the list keeps its size and the flag stays false. For the plain feed the `ugcFeed` prefix is established, so there I count requests directly.

The new feed case opens the plain feed with `preloaded` nulled, as the feed test does, and records `before = feedRequests()`. It then calls `setCurrentItem(3, false)` and immediately `setCurrentItem(4, false)` without settling. From the model test I know `loadData` records its request synchronously, so I expect `before + 1` right away. After a 500 ms settle the list is 10. Paging back to 1 must leave the count at `before + 1`. Paging to 8, which is two from the end of ten just as 3 is of five, must bring `before + 2` and a list of 15. By the existing pattern, where page 2's second item sits at index 6 as `ugc_2_1`, page 3's second item sits at index 11 as `ugc_3_1`. I assert both, so the appended page can be seen to land after page 2 rather than replacing it.

For the album going backwards, I open `album("album_1_5")`, giving the seven items 2 to 8, and call `pageTo(feed, 0)`. The presenter should fetch the episodes before 2. Only episode 1 exists, so the list becomes `album_1_1` to `album_1_8`, eight items, and `hasPrevious` turns false. Today's lines never reach this state. Since the list grows at its front, the item under the pager should be the video the user landed on, which is `album_1_2`, not whatever shifted into index 0. `getCurrentMedia()` is already the test's way of asking that, so I assert it. Moving to 1 and back to 0 then has to leave the list at eight items with episode 1 first.

For the album going forwards, from 2 to 8 I page to index 6, the last item. Whether the trigger is at the last item or two from the end as in the plain feed, being there must start the load. The next three episodes should arrive, giving `album_1_2` to `album_1_11`, with `hasNext` still true because 12 remains. Index 9 is then `album_1_11`. Paging there brings only `album_1_12`, so the list is 11 long and `hasNext` is false, while `hasPrevious` stays true because episode 1 was never loaded. Paging to index 10 plays `album_1_12` and must not grow the list beyond 11. That is the "stops at its ends" half, finally exercised by movement.

As worked values: under the present lines, `album("album_1_5")` yields the seven ids 2 to 8, and no test changes them. Under the new lines the same start ends in two further states, `[album_1_1 … album_1_8]` after paging to index 0, and `[album_1_2 … album_1_12]` after paging to indices 6 then 9. Each end has its flag checked, the opposite flag checked too, and the list checked to hold once nothing is left. In the feed, `setCurrentItem(3)` then `setCurrentItem(4)` with no settle in between gives `before + 1` feed requests, not `before + 2`.

The edge cases I keep in view are the ones paging makes easy to get wrong. A prepend could shift the current item, which the `getCurrentMedia` check covers. A load could be sent again at an end that is already exhausted, which the unchanged sizes cover. A flag could be cleared on the wrong side, which the opposite-flag asserts cover. A double request could slip in during a fast flick, which the no-settle pair in the feed case covers. Each new album test opens its own activity through `album`, so state from the sliding list of one case cannot leak into the next. The `preloaded` reset matters only for the plain feed, so it appears only in the feed case.

Several comments would become stale or incomplete. The class comment above the runner describes the album coverage as "album paging both ways and at its ends". I reword it to say the paging runs until the first and last episodes, and that the feed is paged a page at a time however often its end is neared. The header comment gets the `pageTo` sentence. The comments inside the existing album test still hold, because the starting lists they describe do not change. I only add the opposite-flag asserts after them.

No existing check is loosened or removed. The original album test keeps every assertion and gains two. The feed test is untouched. The new cases use only calls the file already makes, namely `open`, `album`, `ids`, `feedRequests`, `feed.pager.setCurrentItem`, `feed.presenter.getMediaList()`, the two flags, `getCurrentMedia()` and `StartApp.Runner.settle`. No import is needed, since `List.of`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -2,7 +2,8 @@
  * Tests the short-video feed under Robolectric, with StandInServer started once for the class.
  * open builds YLLittleVideoActivity with a LittlePageConfig extra, settles, and returns the
  * fragment in android.R.id.custom. find walks a view tree for a shown TextView with the given
- * text, and started reads the next activity the application started and returns its config. Feed
+ * text, and started reads the next activity the application started and returns its config. pageTo
+ * moves a feed straight to a page and settles long enough for a page load it starts to land. Feed
  * requests are counted by the ugcFeed prefix in REQUEST.requests. Several tests null the static
  * YLLittleVideoFragment.preloaded before opening, because a feed opened while it holds a page uses
  * that page instead of asking, as the first test checks.
@@ -50,8 +51,9 @@
 import static com.draralio.sdk.data.net.request.IYLDataRequest.video;
 
 // The short-video feed: the SDK started with the app and its first page preloaded by the main screen; pages played
-// one after another with the host told of each player event; the load guards; album paging both ways and at its
-// ends; the feed's bottom bar moving and fading with the pages and opening the related list under its loading dialog;
+// one after another with the host told of each player event, a page at a time however often its end is neared; the
+// load guards; album paging both ways until its first and last episodes and the lists opened at either end; the
+// feed's bottom bar moving and fading with the pages and opening the related list under its loading dialog;
 // the related list opening a feed of its own.
 @RunWith(StartApp.Runner.class)
 public class LittleVideoTest {
@@ -94,6 +96,13 @@
         // Counts every recorded request whose name starts with ugcFeed, so tests compare counts
         // taken before and after an action rather than fixed totals.
         return REQUEST.requests.stream().filter(r -> r.startsWith("ugcFeed")).count();
+    }
+
+    private static void pageTo(YLLittleVideoFragment feed, int item) throws InterruptedException {
+        // Moves straight to a page, then settles as the feed test does after a move, so that a
+        // page load the move starts has landed before the asserts read the list.
+        feed.pager.setCurrentItem(item, false);
+        StartApp.Runner.settle(500);
     }
 
     @Test
@@ -135,6 +144,28 @@
         assertEquals(10, feed.presenter.getMediaList().size());
         assertEquals("ugc_2_1", feed.presenter.getMediaList().get(6).getVideo_id());
         LittleVideoConfig.getInstance().unRegisterPlayerCallback();
+    }
+
+    @Test
+    public void theFeedAsksOnceForEachNextPageHoweverOftenItsEndIsNeared() throws Exception {
+        YLLittleVideoFragment.preloaded = null;
+        YLLittleVideoFragment feed = open(null);
+        long before = feedRequests();
+        // Two from the end and then the last page, both before the answer lands: one request.
+        feed.pager.setCurrentItem(3, false);
+        feed.pager.setCurrentItem(4, false);
+        assertEquals(before + 1, feedRequests());
+        StartApp.Runner.settle(500);
+        assertEquals(10, feed.presenter.getMediaList().size());
+        // Going back over pages already loaded asks for nothing.
+        pageTo(feed, 1);
+        assertEquals(before + 1, feedRequests());
+        // Two from the new end brings the third page, appended after the second.
+        pageTo(feed, 8);
+        assertEquals(before + 2, feedRequests());
+        assertEquals(15, feed.presenter.getMediaList().size());
+        assertEquals("ugc_2_1", feed.presenter.getMediaList().get(6).getVideo_id());
+        assertEquals("ugc_3_1", feed.presenter.getMediaList().get(11).getVideo_id());
     }
 
     @Test
@@ -187,11 +218,50 @@
         // At episode 1 nothing comes before it, so the list is episode 1 plus the three after it.
         assertEquals(List.of("album_1_1", "album_1_2", "album_1_3", "album_1_4"), ids(feed.presenter.getMediaList()));
         assertFalse(feed.presenter.hasPrevious);
+        assertTrue(feed.presenter.hasNext); // episodes after the three shown remain
 
         feed = album("album_1_12");
         // At episode 12 the list is the three before it plus 12 itself, and there is no next page.
         assertEquals(List.of("album_1_9", "album_1_10", "album_1_11", "album_1_12"), ids(feed.presenter.getMediaList()));
         assertFalse(feed.presenter.hasNext);
+        assertTrue(feed.presenter.hasPrevious); // episodes before the three shown remain
+    }
+
+    @Test
+    public void anAlbumPagedBackToItsStartLoadsTheEpisodesBeforeAndThenStops() throws Exception {
+        YLLittleVideoFragment feed = album("album_1_5");
+        // At the first of 2 to 8 the earlier episodes come; only episode 1 is left before 2.
+        pageTo(feed, 0);
+        assertEquals(List.of("album_1_1", "album_1_2", "album_1_3", "album_1_4", "album_1_5", "album_1_6", "album_1_7", "album_1_8"),
+                ids(feed.presenter.getMediaList()));
+        assertEquals("album_1_2", feed.getCurrentMedia().getVideo_id()); // the page landed on, not shifted by the prepend
+        assertFalse(feed.presenter.hasPrevious);
+        assertTrue(feed.presenter.hasNext);
+        // With nothing before episode 1, reaching the start again leaves the list as it is.
+        pageTo(feed, 1);
+        pageTo(feed, 0);
+        assertEquals(8, feed.presenter.getMediaList().size());
+        assertEquals("album_1_1", feed.getCurrentMedia().getVideo_id());
+    }
+
+    @Test
+    public void anAlbumPagedToItsEndLoadsTheEpisodesAfterUntilTheLast() throws Exception {
+        YLLittleVideoFragment feed = album("album_1_5");
+        // At the last of 2 to 8 the next three episodes come, and episode 12 is still to follow.
+        pageTo(feed, 6);
+        assertEquals(List.of("album_1_2", "album_1_3", "album_1_4", "album_1_5", "album_1_6", "album_1_7", "album_1_8",
+                "album_1_9", "album_1_10", "album_1_11"), ids(feed.presenter.getMediaList()));
+        assertTrue(feed.presenter.hasNext);
+        // At the last of those only episode 12 comes, and then nothing more.
+        pageTo(feed, 9);
+        assertEquals(11, feed.presenter.getMediaList().size());
+        assertEquals("album_1_12", feed.presenter.getMediaList().get(10).getVideo_id());
+        assertFalse(feed.presenter.hasNext);
+        assertTrue(feed.presenter.hasPrevious); // episode 1 was never loaded
+        // Playing the last episode leaves the list as it is.
+        pageTo(feed, 10);
+        assertEquals(11, feed.presenter.getMediaList().size());
+        assertEquals("album_1_12", feed.getCurrentMedia().getVideo_id());
     }
 
     @Test
